The bitmap cache can hold up to a tenth of the heap, but nothing can make it let go of that memory. The system's low-memory and trim warnings have no effect, `clear()` only empties the string map, and the only other way to drop a bitmap is to remove it by key. An app in the background or under pressure therefore keeps tens of megabytes of thumbnails alive.

The cache should be able to shrink or empty itself when the system asks for memory. An application should be able to opt into those warnings once, with an application-wide context.

Today the singleton builds an LRU cache whose budget is `cacheSize / 10`, where `cacheSize` is the maximum heap in bytes. Each entry is weighed by `getRowBytes() * getHeight()`. Bitmaps leave the cache in only two ways. Either the LRU evicts them when a new `put` pushes the total over budget, or a caller names the key in `remove`. `get` also drops an entry, but only when the bitmap is already recycled. `clear()` touches only `stringCache`, and its comment and the file header say so. So once the cache has filled with thumbnails, that memory stays claimed for the life of the process, whatever the system says about memory. Other code caches thumbnails by file path, so the cache fills naturally as the user browses media.

Android tells an app about memory pressure through `ComponentCallbacks2.onTrimMemory(level)` and `onLowMemory()`. The platform docs suggest releasing caches there, and an in-memory bitmap cache is the textbook case. This class is the natural owner of that policy because only it holds `memoryCache`. Callers cannot reach the `LruCache` at all: it is a private static field.

I will add three public pieces, all on the instance so they fit how callers already use `getInstance()`:
- `clearBitmaps()` calls `memoryCache.evictAll()`.
- `trimMemory(int level)` maps a trim level to an action.
- `registerMemoryCallbacks(Context)` registers a `ComponentCallbacks2` on the application context that forwards `onTrimMemory` to `trimMemory` and `onLowMemory` to `clearBitmaps`.

I am not changing `clear()` to also drop bitmaps. Callers may rely on it being a cheap string-only reset, and the header documents exactly that.

For the level mapping, `TRIM_MEMORY_MODERATE` and above (`MODERATE` and `COMPLETE`) mean the process is in the middle or near the end of the kill list. `TRIM_MEMORY_RUNNING_CRITICAL` means the foreground app itself is starved. Those cases empty the bitmap cache. `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_RUNNING_LOW` call for a partial release, so I trim to half of the current `size()`. The remaining levels, `RUNNING_MODERATE` and `UI_HIDDEN`, leave the cache alone: dropping thumbnails just because the UI went to the background would only cost a reload when the user returns. The level values are ordered (`BACKGROUND` below `MODERATE` below `COMPLETE`, with the running levels below all of them), so a `>=` check works for the background family. The two running levels need equality checks.

I use `trimToSize(memoryCache.size() / 2)` rather than shrinking the budget. `trimToSize` evicts least-recently-used entries until the total is at or below the target, and it leaves `maxSize` unchanged. After the pressure passes, `put` can fill the cache back up to the normal tenth of the heap without any extra reset logic. The `sizeOf` override means `size()` is in bytes, so "half" really is half the pixel memory, not half the entry count. Both `trimToSize` and `evictAll` are synchronized inside `LruCache`, so calling them from the system callback thread while the UI thread calls `get` or `put` is safe.

For registration I use `getApplicationContext()`, so the callback never pins an activity. If that returns null, as it can for some test or early-startup contexts, I fall back to the given context. A null context is ignored. Because the instance is a process-wide singleton, registering twice would deliver every warning twice. A `memoryCallbacksRegistered` flag, checked and set inside `synchronized (this)`, makes the call idempotent, so it can safely be placed in any activity's `onCreate`. `onConfigurationChanged` has nothing to do here and stays empty. The string map is left out of trimming: it holds short paths, and dropping them would force callers back into regenerating thumbnail files on disk, which is far more expensive than the few bytes it frees.

Other changes follow from this. The file header currently says bitmaps leave only through LRU eviction or `remove`, which becomes false and must mention the new paths. The comment on `clear()` should point to `clearBitmaps` so nobody assumes it frees pixels. The code needs three new imports: `ComponentCallbacks2`, `Context` and `Configuration`. Existing uses of `get`, `put`, `getString` and `putString` are untouched. A caller that never registers and never calls the new methods sees exactly today's behaviour.

For an example, take a 256 MB heap, so the budget is 26843545 bytes, and a cache holding 300 thumbnails of 100x100 ARGB_8888 at 40000 bytes each, 12000000 bytes in total. Today a `TRIM_MEMORY_BACKGROUND` warning changes nothing and all 300 stay. With the new code, `trimMemory(TRIM_MEMORY_BACKGROUND)` trims to 6000000 bytes, keeping the 150 most recently used. A later `TRIM_MEMORY_MODERATE` empties the cache entirely, and `get` for any of those paths returns null, so callers rebuild the thumbnail as they already do on a miss. `trimMemory(TRIM_MEMORY_UI_HIDDEN)` leaves all 300 in place.

Tests should pin down that mapping level by level, using `size()` before and after. They should check that `clearBitmaps` empties the bitmap cache but leaves `getString` results intact, and that `maxSize` is unchanged after a trim, so a following `put` is still accepted up to the full budget. They should also check that calling `registerMemoryCallbacks` twice leads to a single trim per `onTrimMemory`, and that a null context is a no-op.

@@ -2,10 +2,14 @@
  * Keeps one process-wide instance holding two in-memory caches: bitmaps in an LRU cache weighed by
  * pixel bytes, and strings in an unbounded ArrayMap. get evicts and hides recycled bitmaps, so
  * callers only see usable ones. put and putString ignore null keys or values. clear empties only
- * the string map; bitmaps leave only through LRU eviction or remove.
+ * the string map; bitmaps leave through LRU eviction, remove, clearBitmaps or trimMemory, and
+ * registerMemoryCallbacks wires trimMemory to the system's memory warnings.
  */
 package com.talnoza.imkit.util;
 
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 public class BitmapCache {
@@ -30,6 +34,7 @@
     };
 
 	private android.support.v4.util.ArrayMap<String,String> stringCache=new android.support.v4.util.ArrayMap<String,String>();
+	private boolean memoryCallbacksRegistered;
 
     private BitmapCache(){}
 
@@ -63,6 +68,58 @@
         memoryCache.remove(key);
     }
 
+    /** Drops every cached bitmap; the string cache is left as it is. */
+    public void clearBitmaps(){
+        memoryCache.evictAll();
+    }
+
+    /**
+     * Releases bitmap memory for a ComponentCallbacks2 trim level. MODERATE and above, or
+     * RUNNING_CRITICAL, empty the bitmap cache; BACKGROUND or RUNNING_LOW shrink it to half its
+     * current size; other levels leave it alone. The maximum size is not changed.
+     */
+    public void trimMemory(int level){
+        if(level>=ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                ||level==ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL){
+            clearBitmaps();
+        }else if(level>=ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                ||level==ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW){
+            memoryCache.trimToSize(memoryCache.size()/2);
+        }
+    }
+
+    /** Lets the system's memory warnings trim this cache; only the first call registers. */
+    public void registerMemoryCallbacks(Context context){
+        if(context==null){
+            return;
+        }
+        synchronized (this){
+            if(memoryCallbacksRegistered){
+                return;
+            }
+            memoryCallbacksRegistered=true;
+        }
+        Context appContext=context.getApplicationContext();
+        if(appContext==null){
+            appContext=context;
+        }
+        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                clearBitmaps();
+            }
+        });
+    }
+
     public String getString(String key){
         return stringCache.get(key);
     }
@@ -72,7 +129,7 @@
             stringCache.put(key,value);
         }
     }
-    /** Clears the cached strings. */
+    /** Clears the cached strings; use clearBitmaps to release the bitmaps. */
     public void clear() {
         stringCache.clear();
     }
